In multi-select mode, people picked from one search lose their mark when a later search returns them again, although they are still in the selection. The user cannot tell who is already chosen and may pick someone twice. Search results should show already selected people as selected, and tapping them should deselect them. The confirmed selection should carry the most recently loaded data for each person found again.

When a search response arrives, lstOrgManagers is cleared and refilled with tmp, the objects just built from the response. The selection lives elsewhere, in selUsers, and nothing between the addAll call and filledData connects the two. The mark on a row comes from the selection flag that selectItem sets to "1" or "0" on one particular OrgManager object. A new object for the same person never went through selectItem, so it carries whatever flag the service sent, probably none.

Take a user who picks Li Wei with uuid "u7" from one search and then runs another that also returns "u7". Today the list holds a second Li Wei object without the "1" flag, while selUsers still holds the first. The row most likely looks unselected. If OrgManager does not define equality by uuid, which still has to be checked, a tap takes the "any other" branch of the toggle, and selUsers ends up with Li Wei twice. With the new step, the fresh "u7" object gets flag "1" and takes the old one's slot in selUsers. The row is then marked, and a tap removes the person whichever way equality is defined.

I match on uuid because names are not unique, and I put the fresh object into selUsers rather than putting the old one back into the list. Both would make the list and the selection share one object, but keeping the old one would show stale names or numbers after the service has returned newer ones. Replacing by index also keeps the selection's order and size, so any count shown for it remains right. Relying on selUsers.contains alone to set the flags is weaker, since it depends on how OrgManager compares. The step has to run after addAll and before filledData, so that sorting and the adapter refresh already work with marked entries.

Some cases need care. A selected person who is absent from the new results stays in selUsers untouched, so narrowing a search never drops a choice. A selected entry without a uuid is skipped, because two missing ids say nothing about being the same person. If a response lists one uuid twice, only the first row is tied to the selection, which avoids marking an object that selUsers does not hold. With nothing selected the outer loop does not run, so the entries are left as they came. Picks made while a request is in flight are covered too, since selUsers is read when the response is handled.

SearchUserActivity starts searches through setSearchTxt and finishes through confirmSelect, and neither call needs to change. The one difference it can notice is that the selection may hold newer objects for people found again. A test should select "u7", deliver a second response containing a new "u7" object, and check that its flag is "1", that selUsers has one entry and that this entry is the new object. A second case should deliver a response without "u7" and check that the original entry is still selected.

@@ -275,6 +275,9 @@
 
                 if (tmp != null && tmp.size() > 0) {
                     lstOrgManagers.addAll(tmp);
+                    // The response holds new objects, so people picked in an earlier search have
+                    // to be marked again.
+                    restoreSelection(lstOrgManagers);
 
                     filledData(lstOrgManagers);
                     adapter.notifyDataSetChanged();
@@ -302,6 +305,29 @@
                 Toast.makeText(getActivity(), "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Carries the selection over to freshly loaded entries. A selected person found again by uuid
+     * is flagged "1" in the new data, and the new object takes the old one's place in selUsers, so
+     * the list and the selection share one instance. Selected people missing from the data stay
+     * selected.
+     */
+    private void restoreSelection(List<OrgManager> data) {
+        for (int i = 0; i < selUsers.size(); i++) {
+            Object uuid = selUsers.get(i).getUuid();
+            // Without a uuid there is nothing to match on; the entry stays selected as it is.
+            if (uuid == null) {
+                continue;
+            }
+            for (OrgManager fresh : data) {
+                if (uuid.equals(fresh.getUuid())) {
+                    fresh.setSelFlag("1");
+                    selUsers.set(i, fresh);
+                    break;
+                }
+            }
+        }
     }
 
     private void selectItem(OrgManager man) {
